An entryC element in an adic file can only name an entry that appears earlier in the same file. If a dictionary author puts the extra surface before its entry, the reader reports "entryC@eid points non-existent id." and the whole file fails. The surface is lost. The entry itself is still appended to the caller's list.

Where the entries and their extra surfaces appear in a file should not matter. An entryC should attach to its entry wherever that entry sits in the same file. Surfaces should keep document order. References that already work must bind exactly as they do today.

Today startElement handles an entryC by building the surface and then looking up eid in idToEntry straight away. That map is filled only as entry elements are met, so the lookup sees only entries that came earlier in the file. The code says so itself: a forward reference fails. When it fails, the message goes into errMsgList and the surface is dropped. Afterwards read joins the messages and throws. A file whose only fault is ordering is therefore rejected outright.

The cost is larger than one lost surface. The entry is appended to the caller's list and counted as soon as it is parsed. So a file with an entryC ahead of its entry still leaves that entry in the caller's list, and read still throws for the file. For a dictionary format written by hand, element order is an arbitrary constraint. It is easy to break by sorting or merging files.

Take a file holding an entryC with id c1, eid e1 and str X, followed by an entry with id e1, lex Y and pos noun. Under the present lines the entryC finds nothing in idToEntry, so the message "entryC@eid points non-existent id." is recorded. The entry is then appended with count 1, and read throws "(1) entryC@eid points non-existent id." The wanted result is a return value of 2, no exception, and entry e1 carrying the surfaces Y and X.

The fix follows from the reader being a SAX handler. The whole file has been parsed by the time saxParser.parse returns. So I will stop attaching surfaces inside startElement. The entryC branch keeps its attribute checks exactly as they are, and the same messages are recorded in the same order for a missing id, str, pos or eid. After those checks it queues a small record: the entryC id, str, pos, the features array, the eid, and the entry the eid names at that moment, if any. Back in read, once parsing has finished and the stream is closed, a new private method walks the queue in document order and attaches each surface. The per-file error summary runs after that, so any problem found while attaching is still folded into the single exception.

I considered a simpler scheme: attach at once when the eid is known and queue only the misses. That breaks surface order. Suppose an entryC A sits before entry e1 and an entryC B sits after it. B would be attached during parsing and A only at the end, leaving e1 with main, B, A. Document order is main, A, B. Queuing every entryC and replaying the queue in order keeps document order in every case. Storing the entry found at read time keeps today's binding: an entryC that follows its entry still binds to the entry that existed at that point.

That stored binding matters for repeated ids. A repeated id still appends the entry and is recorded as an error, and the map then points at the newer entry. Today an entryC between two entries with the same id binds to the first of them, and with the stored binding it still does. An entryC that comes before every entry with its id can only be looked up at the end, so it binds to the last one in the file. The file still fails because of the duplicate message, so this only decides which entry in the caller's list receives the surface. I will rewrite the comment on the duplicate check to say this, since its current wording speaks only of later entryC elements.

The queue entry holds the raw str, pos and features rather than a built ADicSurfaceImpl. The present try block wraps both the ADicSurfaceImpl construction and addSurface, and catches InternalMilneException. I want the resolving code to keep exactly that shape, with the same IUSS0669E log line and the same "Failed to create the entry object. entry_id=" message built from the entryC id. Building the surface inside the same try as addSurface at resolution time does that. As today, a construction failure is reported before the missing-entry check is reached.

Empty and absent eids keep their treatment. A null eid is still rejected in startElement with "entryC@eid is null." An empty eid is queued, but entries with empty ids are never stored, so at resolution time it finds nothing. It is then reported with the unchanged text "entryC@eid points non-existent id." An entryC naming an entry that was skipped for a missing lex or pos also still ends in that message, next to the entry's own message.

One effect a caller can see is the order of messages in the joined exception text. Problems found while attaching, a missing target or a failure to build or add the surface, are now recorded after every problem found during parsing. Take an entryC with eid zz that matches nothing, followed by an entry e2 without lex. Today the text is "(1) entryC@eid points non-existent id. (2) entry@lex is null or length = 0. id=e2". With the queue it becomes "(1) entry@lex is null or length = 0. id=e2 (2) entryC@eid points non-existent id." The wording of each message stays as it is. I will describe the new ordering in the class and field comments rather than try to splice messages back into their old positions.

The count keeps its meaning: one per entry plus one per attached surface. The increments for surfaces now happen during resolution, which still runs before read returns count. The field comment will say that entryC elements count whether they come before or after their entry.

Reuse of one instance across files needs the queue reset alongside idToEntry and errMsgList at the top of read, and the comment there already promises that every field is reassigned. The resolving method also clears the queue when it finishes, so surfaces are not held after the call. If parsing throws a SAXException, read throws before resolution. The queue is then dropped at the next read, as the other fields are. Both callers create a fresh reader per file and pass a list and category tree. The signature and return type of read do not change, so those calls compile and behave as before for every file that reads cleanly today.

No new imports are needed. The queue is an ArrayList and is walked with an Iterator, matching the raw collections the class already uses. The record is a private static nested class with final fields and getters, in the same style as the rest of the file. The header comment, the idToEntry comment and the empty-eid comment all describe the old immediate lookup, so each gets reworded to stay true.

A test should cover several cases. The forward-reference file above should return 2 with surfaces Y then X. A file with entryC A, then entry e1, then entryC B should give e1 the surfaces main, A, B and a count of 3. A file with entries e1, entryC C, e1 again should still throw the duplicate message, with C attached to the first e1 object in the caller's list. An eid that matches nothing anywhere in the file should still throw with the unchanged message. One reader reused on a second file should not carry queued surfaces over from the first.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that reads one adic XML file. Each "entry" element becomes an ADicEntryImpl
  * appended to the caller's list, and each "entryC" element adds one more surface to an entry named
- * by its eid. read resets the per-file fields, parses, then turns every problem that startElement
- * recorded into a single exception. All state lives in fields, so one instance can be reused for
- * file after file, but not concurrently.
+ * by its eid, wherever that entry appears in the same file. read resets the per-file fields,
+ * parses, attaches the queued entryC surfaces in document order, then turns every problem recorded
+ * while parsing or attaching into a single exception. Problems found while attaching come after
+ * those found while parsing. All state lives in fields, so one instance can be reused for file
+ * after file, but not concurrently.
  */
 package com.ibm.takmi.impl.std.nlprsc.model.io;
 
@@ -64,9 +66,15 @@
 	private ArrayList aDicEntryList;
 	/**
 	 * Maps entry ids to entries for the current file only, so an entryC can refer only to an entry
-	 * earlier in the same file.
+	 * in the same file. It is complete only once parsing has finished, which is why entryC
+	 * surfaces are attached afterwards.
 	 */
 	private HashMap idToEntry;
+	/**
+	 * The entryC elements of the current file, in document order, waiting to be attached to their
+	 * entries once the whole file is parsed.
+	 */
+	private ArrayList pendingSurfaceList;
 	/**
 	 * Problems are collected here instead of thrown, so parsing goes on and every problem in the
 	 * file is reported at once.
@@ -74,8 +82,9 @@
 	private ArrayList errMsgList;
 	private long defaultLastModifiedTime;
 	/**
-	 * Counts both entries and added surfaces: an entry followed by two entryC elements for it
-	 * gives 3.
+	 * Counts both entries and added surfaces: an entry with two entryC elements for it gives 3,
+	 * whether those entryC elements come before or after it. Surfaces are counted when they are
+	 * attached, after parsing.
 	 */
 	private int count = 0;
 
@@ -91,6 +100,7 @@
 		this.categoryTree = _ct;
 		this.aDicEntryList = _aDicEntryList;
 		idToEntry = new HashMap();
+		this.pendingSurfaceList = new ArrayList();
 		this.errMsgList = new ArrayList();
 		count = 0;
 		FileInputStream input = null;
@@ -128,6 +138,9 @@
 				}
 			}
 		}
+		// Every entry of the file is known now, so entryC elements that came before their entry
+		// can be attached as well as those that came after it.
+		resolvePendingSurfaces();
 		// The messages are numbered and joined, so two messages "a" and "b" become "(1) a (2) b".
 		if (errMsgList.size() > 0) {
 			String errMsg = "";
@@ -201,8 +214,9 @@
 				ADicSurfaceImpl surface = new ADicSurfaceImpl(lex, pos, features);
 				ADicEntryImpl entry = new ADicEntryImpl(surface, (Category[])categoryList.toArray(new Category[0]), mTime);
 				// The entry is appended and counted before the duplicate check, so a repeated id
-				// still adds an entry and later entryC elements bind to the last one, while the
-				// duplicate is recorded as an error.
+				// still adds an entry, while the duplicate is recorded as an error. An entryC after
+				// a repeated id binds to the entry last defined before it, and one that comes
+				// before every entry with its id binds to the last one in the file.
 				aDicEntryList.add(entry);
 				this.count++;
 				if (this.idToEntry.containsKey(id)) {
@@ -234,30 +248,17 @@
 			String[] features = toArray(attrs.getValue(ATT_FEATURES));
 			String eid = attrs.getValue(ATT_EID);
 			// Only null is rejected here. An empty eid matches nothing, because empty entry ids
-			// are never stored, so it is reported as a non-existent id.
+			// are never stored, so it is reported as a non-existent id once the file is parsed.
 			if (eid == null) {
 				this.errMsgList.add("entryC@eid is null.");
 				return;
 			}
 
-			try {
-				ADicSurfaceImpl surface = new ADicSurfaceImpl(str, pos, features);
-				// The lookup works only for entries that appear earlier in the same file; a
-				// forward reference fails.
-				ADicEntry entry = (ADicEntry)this.idToEntry.get(eid);
-				if (entry != null) {
-					entry.addSurface(surface);
-					this.count++;
-				}else {
-					this.errMsgList.add("entryC@eid points non-existent id.");
-					return;
-				}
-			} catch (InternalMilneException ie) {
-				String context = "Failed to create the entry object. entry_id="+id;
-				logger.log(Level.SEVERE, "IUSS0669E "+context, ie);
-				this.errMsgList.add(context);
-				return;
-			}
+			// The surface is only queued here. If the eid is already known, the entry it names now
+			// is kept, so an entryC that follows its entry binds as it always has. Otherwise the
+			// entry is looked up once the whole file is parsed, so a forward reference works too.
+			ADicEntry boundEntry = (ADicEntry)this.idToEntry.get(eid);
+			this.pendingSurfaceList.add(new PendingSurface(id, str, pos, features, eid, boundEntry));
 		}
     }
 
@@ -270,6 +271,39 @@
     }
 
     /**
+     * Attaches the surface of every entryC queued from the current file, in document order, so an
+     * entry receives its additional surfaces in the order they appear, whether they come before or
+     * after it. An entryC keeps the entry its eid named when it was read; if there was none, the
+     * eid is looked up among all entries of the file. Problems are recorded in errMsgList with the
+     * same texts as before, after every problem found while parsing.
+     */
+    private void resolvePendingSurfaces() {
+		Iterator pendingIterator = this.pendingSurfaceList.iterator();
+		while (pendingIterator.hasNext()) {
+			PendingSurface pending = (PendingSurface)pendingIterator.next();
+			ADicEntry entry = pending.getBoundEntry();
+			if (entry == null) {
+				entry = (ADicEntry)this.idToEntry.get(pending.getEid());
+			}
+			try {
+				ADicSurfaceImpl surface = new ADicSurfaceImpl(pending.getStr(), pending.getPos(), pending.getFeatures());
+				if (entry != null) {
+					entry.addSurface(surface);
+					this.count++;
+				}else {
+					this.errMsgList.add("entryC@eid points non-existent id.");
+				}
+			} catch (InternalMilneException ie) {
+				String context = "Failed to create the entry object. entry_id="+pending.getId();
+				logger.log(Level.SEVERE, "IUSS0669E "+context, ie);
+				this.errMsgList.add(context);
+			}
+		}
+		// Nothing is held on to once the file is done.
+		this.pendingSurfaceList.clear();
+	}
+
+    /**
      * StringTokenizer skips empty tokens and does not trim, so "a,,b" gives ["a","b"] and "a, b"
      * gives ["a"," b"].
      */
@@ -283,4 +317,55 @@
 		}
 		return (String[])strList.toArray(new String[0]);
 	}
+
+    /**
+     * One entryC element that passed its attribute checks and waits to be attached. The surface
+     * is built only when it is attached, so a failure to build it is reported at that point,
+     * together with any failure to add it.
+     */
+    private static class PendingSurface {
+		private final String id;
+		private final String str;
+		private final String pos;
+		private final String[] features;
+		private final String eid;
+		/**
+		 * The entry the eid named when the entryC was read, or null if no such entry had been
+		 * read yet.
+		 */
+		private final ADicEntry boundEntry;
+
+		PendingSurface(String id, String str, String pos, String[] features, String eid, ADicEntry boundEntry) {
+			this.id = id;
+			this.str = str;
+			this.pos = pos;
+			this.features = features;
+			this.eid = eid;
+			this.boundEntry = boundEntry;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getStr() {
+			return str;
+		}
+
+		String getPos() {
+			return pos;
+		}
+
+		String[] getFeatures() {
+			return features;
+		}
+
+		String getEid() {
+			return eid;
+		}
+
+		ADicEntry getBoundEntry() {
+			return boundEntry;
+		}
+	}
 }
